Group properties can only be reached one constant at a time. Code that starts from a property key, like a property-change event name or a column header read back from a file, has no way to find the matching typed property. Code that wants to walk every group setting has to keep its own hand-written list, which drifts whenever a property is added. The catalogue should let callers list every group property in declaration order and look one up by its exact key. It should also refuse to load if two properties ever share a key.

Today the class holds 55 public static final WellKnownMetaProperty constants, grouped under comments by concern. Each is built from a key string and a default, and nothing else happens when the class loads. The only way to reach a property is to name its constant in source. Elsewhere in the program the constants are used just that way: a panel binds to CommonGroupProperties.FAILURE_HANDSHAKE_PATH, and a CSV entity calls addPropertyColumn once per property.

The gap shows as soon as code starts from the key instead of the constant. The trigger panel already listens with ASYNC_TRIGGER_MODE.getName(), so property-change events carry the bare key. A listener that wants the typed property, its default or its value type back from that key has nothing to ask. The same holds for a serializer reading a column header such as "DATA_SOURCE" back in. Each such caller needs its own switch or map over the names. Those copies fall out of step when a constant is added, and nothing tells anyone.

There is also a quieter hazard. The key is typed by hand next to the constant name, as in new WellKnownMetaProperty<String>("DOCUMENATION", ""). If two constants were ever given the same key, both would read and write the same slot in a group's property collection. Nothing in the class would notice.

I want the class to keep a name-to-property map, filled as it loads, with two public static accessors. The first returns every property in declaration order as a read-only collection. The second returns the property for an exact key, or null when none matches. Registration fails with an IllegalStateException naming the key if the same key is registered twice. Since this runs in static initialisation, a clash stops the class from loading at all. That is the loudest possible signal, and correct for a programming error in a constants file.

The map is a LinkedHashMap so that the collection of all properties follows the order in which the properties are declared. Anything that builds columns or editors from that collection then gets a stable, meaningful order instead of hash order. The collection is wrapped with Collections.unmodifiableCollection, so callers cannot change the registry through it.

The obvious alternative is reflection: scan the class's public static fields for WellKnownMetaProperty values on first use. It needs no upkeep per constant, but it is fragile, and it pulls in java.lang.reflect for something the file can state plainly. I could also have each constant register itself by wrapping every constructor call in a helper. That touches all 55 declarations and makes every line longer. It also risks changing how the constants are typed, and other code relies on those types exactly as they are.

So I register explicitly, in a static block at the end of each section. A section's block lists the constants declared above it. Each block has to come after the constants it names, because Java forbids a static initializer from using a later field by simple name. So the registry field itself has to be declared at the very top of the class, before the first block runs. Keeping each block beside its section also means a maintainer adding a constant sees the registration a few lines below and extends it.

The helper that registers takes varargs of WellKnownMetaProperty<?>. An array of a wildcard type is reifiable, so this compiles without warnings. The helper relies only on getName(), which other code already calls on these constants to get the key as a String. The lookup treats a null name as "no match" rather than handing it to the map. That is harmless for a LinkedHashMap, but I would rather say so. Keys match exactly, including case, which is how the keys are written.

Take the key "TRIGGER_MODE". Today no code in the class can turn that string into anything; a caller must already hold CommonGroupProperties.TRIGGER_MODE. With the registry, the lookup returns that same constant, whose default is TriggerMode.EqualsZero. For "trigger_mode" it returns null, because case matters. For "DOCUMENATION" it returns the documentation property under the key as it is actually spelled. I keep that spelling, since stored group settings probably depend on it. The full collection has 55 entries and starts with GUID, then EXECUTION_ENABLED, then CONFIGURED_ITEMS.

Nothing existing changes for callers. Every constant keeps its name, type, key and default. Code that uses getValueFrom, PropertyBinder or getName on the constants compiles and behaves as before. The header comment says the constants hold no per-group state, and that stays true, because the registry is class-wide and read-only after loading. I extend the comment to mention the registry and the rule that new constants must be registered in their section's block. The class needs java.util imports for Collection, Collections, LinkedHashMap and Map. I place them ahead of the com imports, as the usual ordering does.

A test should check several things. The collection has one entry per public static WellKnownMetaProperty field; comparing against a reflective count catches a constant someone forgot to register. Every entry's lookup by its own getName() returns that same instance. The iteration order matches declaration order at a few known points. An unknown key, a wrong-case key and null all give null. Finally, an attempt to modify the returned collection throws UnsupportedOperationException.

@@ -5,8 +5,18 @@
  * enablement, the configured items, execution rate and schedule, table and record handling,
  * triggers, handshakes, and table initialization column names. The constants hold no per-group
  * state; the values live in each object's property collection.
+ *
+ * The class also keeps a read-only registry of every constant, keyed by property name and kept in
+ * declaration order, so callers holding only a key can find the typed property. Each section ends
+ * with a static block that registers its constants; a new constant must be added there, and two
+ * constants sharing a key stop the class from loading.
  */
 package com.garvozo.factorysql.common.config;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garvozo.factorysql.common.types.AsyncTriggerMode;
 import com.garvozo.factorysql.common.types.ColumnBinding;
@@ -22,6 +32,36 @@
 
 public class CommonGroupProperties {
 	
+	/**
+	 * Every group property, keyed by name, in declaration order. Declared ahead of the constants so
+	 * the static blocks closing each section can fill it as the class loads.
+	 */
+	private static final Map<String, WellKnownMetaProperty<?>> BY_NAME = new LinkedHashMap<String, WellKnownMetaProperty<?>>();
+	
+	private static void register(WellKnownMetaProperty<?>... props) {
+		for (WellKnownMetaProperty<?> prop : props) {
+			if (BY_NAME.put(prop.getName(), prop) != null) {
+				throw new IllegalStateException("Duplicate group property name: " + prop.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Returns every group property, in the order the constants are declared. The returned
+	 * collection cannot be modified.
+	 */
+	public static Collection<WellKnownMetaProperty<?>> getAll() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+	
+	/**
+	 * Returns the group property whose name is exactly the given key, including case, or null if
+	 * there is none or the key is null.
+	 */
+	public static WellKnownMetaProperty<?> forName(String name) {
+		return name == null ? null : BY_NAME.get(name);
+	}
+	
 	
 	// Unique key
 	public static final WellKnownMetaProperty<String>	GUID = new WellKnownMetaProperty<String>("GUID", "");
@@ -53,6 +93,11 @@
 	 */
 	public static final WellKnownMetaProperty<Boolean>		USE_OPC_SUBRATE_MS = new WellKnownMetaProperty<Boolean>("USE_OPC_SUBRATE_MS", false);
 	public static final WellKnownMetaProperty<Integer> 		GROUP_EXECUTION_FLAGS = new WellKnownMetaProperty<Integer>("GROUP_EXECUTION_FLAGS", 0);
+	
+	static {
+		register(GUID, EXECUTION_ENABLED, CONFIGURED_ITEMS, UPDATE_RATE, UPDATE_UNITS, EXECUTION_SCHEDULE,
+				EXECUTION_SCHEDULE_MODE, OPC_SUBRATE_MS, USE_OPC_SUBRATE_MS, GROUP_EXECUTION_FLAGS);
+	}
 
 	/**
 	 * The group default is ONEWAY_PRIMARY, while the item-level COMPARISON_MODE in
@@ -94,6 +139,13 @@
 	public static final WellKnownMetaProperty<Boolean>	RAW_QUERY_HISTORY_INS = new WellKnownMetaProperty<Boolean>("RAW_QUERY_HISTORY_INS", false);
 	public static final WellKnownMetaProperty<String>	WHERE_CLAUSE = new WellKnownMetaProperty<String>("WHERE_CLAUSE", "");
 	public static final WellKnownMetaProperty<String>	DOCUMENATION = new WellKnownMetaProperty<String>("DOCUMENATION", "");
+	
+	static {
+		register(ITEM_COMPARISON_MODE, AUTO_CREATE_TABLE, VALUE_SUBSCRIPTION_MODE, CUSTOM_INDEX_COLUMN,
+				STORE_TIMESTAMP, STORE_QUALITY, DELETE_OLD_RECORDS, DELETE_RECORDS_TIME, DELETE_RECORDS_UNITS,
+				DATA_SOURCE, TABLE_NAME, REC_MODE, REC_SELECT_MODE, AUTO_INSERT_ROW, KEY_VALUE_BINDINGS,
+				RAW_QUERY_HISTORY_INS, WHERE_CLAUSE, DOCUMENATION);
+	}
 
 	
 	// Scheduling
@@ -126,6 +178,11 @@
 	 * Defaults to 1.0, unlike TRIGGER_VALUE and the two handshake values, which default to 0.0.
 	 */
 	public static final WellKnownMetaProperty<Double>	TRIGGER_RESET_VALUE = new WellKnownMetaProperty<Double>("TRIGGER_RESET_VALUE", (double)1);
+	
+	static {
+		register(RUN_SCHEDULE, TRIGGER_PATH, TRIGGER_MODE, TRIGGER_ACTIVE_COMPARE, TRIGGER_INACTIVE_COMPARE,
+				TRIGGER_VALUE, ASYNC_TRIGGER_MODE, ASYNC_TRIGGER_PATHS, TRIGGER_RESET_VALUE);
+	}
 
 	// Handshake settings
 	public static final WellKnownMetaProperty<String>	HANDSHAKE_PATH = new WellKnownMetaProperty<String>("HANDSHAKE_PATH", "");
@@ -167,4 +224,11 @@
 	public static final WellKnownMetaProperty<Boolean> COERCE_FROM_DB = new WellKnownMetaProperty<Boolean>("COERCE_FROM_DB", false);
 	public static final WellKnownMetaProperty<Boolean> COERCE_FROM_TAG = new WellKnownMetaProperty<Boolean>("COERCE_FROM_TAG", false);
 	
+	static {
+		register(HANDSHAKE_PATH, HANDSHAKE_VALUE, FAILURE_HANDSHAKE_PATH, FAILURE_HANDSHAKE_VALUE,
+				AUTO_CREATE_ROWS, STORE_ROW_ID, STORE_BLOCK_ID, TIMESTAMP_PARAM, QUALITY_PARAM, INDEX_COLUMN,
+				TIMESTAMP_COLUMN, QUALITY_COLUMN, BLOCKID_COLUMN, ROWID_COLUMN,
+				FORCE_WRITE_ALL, STORE_NULL_FOR_BADQUALITY, COERCE_FROM_DB, COERCE_FROM_TAG);
+	}
+	
 }
